The lot-drawing tests only prove that a strong shake is followed by a result. Nothing checks that the screen starts without one, or that a phone lying still draws nothing. Cover both, so a screen that draws unprompted or on gravity alone fails.

The shake test sends a reading of 20 on x with 9.8 on z, then looks up `tv_jixiong` and waits until its text is not empty. That view is first read after the event has gone out, so the wait cannot tell a result caused by the shake from one that was already there. A screen that draws as soon as it opens would get through that wait just as well. The opposite input, a reading that should be ignored, is not sent in this test at all.

I want the level looked up before the event and asserted to be empty, so the later wait really observes a change from empty to filled. For the still phone I prefer a separate test to sending a quiet reading first in the shake test. The activity may compare successive readings or ignore ones that come close together, which I have not checked, and a quiet reading just ahead of the strong one could then disturb the shake itself.

The still phone sends 0, 0, 9.8: the same gravity on z, nothing on x. With 20, 0, 9.8 the level must go from empty to filled, of which the present wait requires only the filled end; with 0, 0, 9.8 it must stay the empty string. I avoid values near the trigger point, because the exact threshold belongs to the activity and the test should not fix it.

Proving that something does not happen is the awkward part, since a mistaken draw would fill the view only once the server has replied. Checking straight after the event could pass too early. So I settle the activity, make a direct draw under `another-device`, and settle again before reading the level. That round trip starts after any mistaken request, so the mistaken reply has probably arrived by then. It is not a strict guarantee of order, but it is much stronger than an immediate look and needs no fixed sleep.

@@ -86,9 +86,11 @@
         // registers its listener.
         sensors.addSensor(accelerometer)
         val activity = Robolectric.buildActivity(SmartLotActivity::class.java).setup().visible().get()
+        val level = activity.findViewById<TextView>(R.id.tv_jixiong)
+        // No lot is shown yet, so the text awaited below comes from the shake.
+        assertEquals("", level.text.toString())
         // An x reading of 20, on top of gravity on z, is sent as a strong shake.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(20f, 0f, 9.8f)).build())
-        val level = activity.findViewById<TextView>(R.id.tv_jixiong)
         waitUntil { level.text.isNotEmpty() }
 
         activity.findViewById<View>(R.id.btn_details).performClick()
@@ -115,6 +117,20 @@
     }
 
     @Test
+    fun restingPhoneDrawsNoLot() {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(accelerometer)
+        val activity = Robolectric.buildActivity(SmartLotActivity::class.java).setup().visible().get()
+        // Gravity alone on z is what a phone lying still reports.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
+        activity.settle()
+        // A full round trip to the server gives a mistaken draw the time to come back and show.
+        runBlocking { api.doDrawLot(hashMapOf("deviceId" to "another-device")) }
+        activity.settle()
+        assertEquals("", activity.findViewById<TextView>(R.id.tv_jixiong).text.toString())
+    }
+
+    @Test
     fun anotherDevicesDrawIsNotShown() {
         val other = runBlocking { api.doDrawLot(hashMapOf("deviceId" to "another-device")) }.data
         // The draw exists and can be read under its own device id.
